The Dataproc batch tests can pass for the wrong reasons. The cloud-storage folder lives under the system temporary directory and outlives every run. So a count file written by an earlier run satisfies the output check even if today's job writes nothing. The persistent-cluster test also checks less than the ephemeral one. It does not check the entity's result state or the kept driver log, and it never checks the javadoc's claim that the jar is staged on the cluster's bucket. The failed run's driver log is not checked either. Each test should prove what this run did, with the same success checks in both places.

Both successful-run tests here read their output from STORAGE, which is `milerix-cloud-storage` under `java.io.tmpdir`. Nothing in the class ever clears it. `start()` only overwrites `dp-lake/data/lines.txt`. The output files `count-41.json` and `count-43.json` therefore stay on disk between JVMs. After one green run, `assertEquals("{\"lines\":3}", output("count-41.json"))` is satisfied by the earlier file alone. If the job stopped writing, the check would not notice. That is the main weakness. The class header says each test checks "the file under STORAGE", and today that check cannot tell this run from an earlier one.

Take a concrete case. An earlier run leaves `dp-lake/data/count-41.json` holding `{"lines":3}`. Suppose the job then runs but writes no output. Today `output("count-41.json")` still returns `{"lines":3}` and the assertion passes. Once the file is removed before the run, `readFileToString` finds no file and throws, so the test errors out. That is the behaviour wanted. When the job does write, the file comes back with `{"lines":3}` and the test passes as before.

I want a small helper that deletes one output under `dp-lake/data/` and asserts it is really gone. `FileUtils.deleteQuietly` does not complain about a missing file, which fits the first-ever run. Asserting absence afterwards catches the case where deletion silently fails, for example a locked file. That needs `assertFalse`, so the static import joins the other JUnit ones. Each successful test calls the helper for its own output name right before its run.

I prefer per-test clearing to wiping `dp-lake/data` wholesale in `start()`. `lines.txt` lives in the same folder and is written there. `DataprocInteractiveTest` shares this stand-in through `settings()`, and it probably shares the storage too, so a broad delete could reach further than this class should. Clearing exactly the names this class asserts on keeps the effect local.

The second weakness is uneven checking. The ephemeral test asserts the output, then `ApplicationState.DONE`, `ResultState.DONE`, and that the file at `getClusterJobLogPath()` (minus `gs://`) exists. Of these, the persistent test asserts only the output and `ApplicationState.DONE`. A persistent run that recorded a failed entity, or lost its driver log, would still pass there. I will pull the shared success checks into one helper: count, both states and kept log. It takes the `SourceJob` and the output name and returns the `Application` it looked up, so each test can go on to its own cluster assertions. The log check becomes its own helper, because the failed run needs it too. I give that assertion the log path as its message, so a failure says which file was missing. The ephemeral test's comment "the driver's output is kept where the run's record says" moves into the helpers' javadoc, since the check now lives there.

For the failed run, the expected error text, "Could not find or load main class …", is what a JVM prints when it launches. The driver therefore did start and produced output, and that output is probably kept at the run's log path just as for a successful run. So I add the kept-log check after the stage assertion. I do not assert anything about the lifecycle of that run's cluster. Whether the autoscaled compute is ephemeral still has to be checked in the seed, and guessing would pin down behaviour the test has never claimed.

The persistent test gets a new check that the class javadoc promises but nothing verifies: the job's jar is staged on the cluster's bucket. The shared cluster is created with `dp-staging` as its config bucket. The cloud-storage stand-in maps buckets to folders under STORAGE, as `gs://dp-lake/...` maps to `STORAGE/dp-lake/...`. So the staged jar should show up somewhere under `STORAGE/dp-staging`. The path inside the bucket probably follows the environment home and `lib/ingestion`, but I do not want to hard-code it. Instead I search the folder recursively for a file with the name of `library`. `FileUtils.listFiles(dir, null, true)` does that, and a stream `anyMatch` on the file name is enough. I guard it with `isDirectory()`, because some commons-io versions throw on a missing directory, and a missing bucket should read as a plain failed assertion.

That search has the same staleness problem as the outputs. A jar staged by yesterday's run would satisfy it. So the test deletes `STORAGE/dp-staging` before creating the shared cluster. Deleting before creation rather than after matters. On a first-ever run that folder does not exist when `createClusterAsync` is called, and that run works. Deleting it first simply recreates the first-run conditions. Deleting after creation could remove whatever the stand-in puts into the bucket when it creates the cluster. `FileUtils.deleteDirectory` returns quietly when the directory is absent, so the first run is unaffected. This can only collide with another class if test classes run in parallel against the same bucket. They are probably run one after another, which is also what the shared static stand-in assumes.

The ephemeral test also has an inline poll for deletion: up to 50 attempts with 100 ms sleeps, then a final `clusterState` call for the assertion. I turn this into a helper that polls until the cluster reaches an expected state. It first reads the state, then sleeps and rereads at most 50 times, and returns the last state it saw. The assertion then compares `"DELETED"` with that value. The bound stays about five seconds. If the cluster vanishes after roughly 300 ms, the helper returns `"DELETED"` after about three sleeps. If it never goes away, the helper returns the last real state, for example `"RUNNING"`, and the failure message shows that state instead of re-querying. I leave `clusterState` itself exactly as it is, because `DataprocInteractiveTest` calls it and asserts `"RUNNING"` on its result. The new helper is package-visible like `clusterState`, so the interactive test could use it later, but nothing there needs to change.

The assertions the ephemeral test keeps beside the shared helper are the `milerix-batch-` prefix on the cluster id, the stage list of three `completed`, and the deletion. The persistent test keeps `milerix-shared` as the recorded cluster and the `RUNNING` state afterwards. I do not add a stage assertion to the persistent test. Whether a run on an existing cluster records a setup stage is not something these lines establish, and guessing would pin down the wrong behaviour.

None of this loosens a check. Every assertion that exists today still runs. Some move into helpers, and some gain a message argument. The persistent and failed tests gain assertions, and the output checks gain a precondition that makes them meaningful. The stand-in, the seed and the `SourceJob` class are untouched, so nothing on the dispatcher side sees a difference.

The class header comment should say why the tests clear storage. Otherwise a later reader may take the deletions for leftovers and remove them. I add a sentence there: STORAGE outlives the JVM, so each test removes what it checks before its run. The old header remark about three ways of checking stays true of the two successful tests.

What the tests now pin down is the intended behaviour. A successful run writes its own count file and keeps its driver log, and its run and entity are both DONE on either kind of cluster. A failed run keeps its log as well. A persistent run stages the jar in the shared cluster's config bucket, and the ephemeral cluster disappears within the polling window.

@@ -3,6 +3,8 @@
  * one job jar, all set up by settings(). Each test runs a different seeded job id and writes a
  * distinct output file. Each checks the result three ways: through the file under STORAGE, the
  * `applications` record found by job and entity, and the cluster state read from the server.
+ * STORAGE lies under the temporary directory and outlives the JVM, so each test removes what it
+ * checks there before its run, and only the run itself can satisfy the check.
  * SourceJob supplies every setting the batch context asks for, including the jar, the paths and
  * the entity drawn from the seed.
  */
@@ -11,6 +13,7 @@
 import static io.milerix.platform.metadb.core.model.entities.application.ApplicationStageStatus.completed;
 import static io.milerix.platform.metadb.core.model.entities.application.ApplicationStageStatus.failed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -149,31 +152,65 @@
         return FileUtils.readFileToString(new File(STORAGE, "dp-lake/data/" + name), "UTF-8");
     }
 
+    /**
+     * Removes an output an earlier run left under STORAGE, so that only the run about to start can
+     * produce it.
+     */
+    private static void clearOutput(String name) {
+        File file = new File(STORAGE, "dp-lake/data/" + name);
+        FileUtils.deleteQuietly(file);
+        assertFalse(file.getPath(), file.exists());
+    }
+
+    /**
+     * The checks every successful run shares: the count written by the job, a DONE run and entity
+     * in `applications`, and the driver's output kept where the run's record says.
+     */
+    private static Application assertSucceeded(SourceJob job, String outputName) throws IOException {
+        assertEquals("{\"lines\":3}", output(outputName));
+        Application run = ApplicationRepository.findByJobAndEntity(job.getJobId(), job.getEntityId(), null);
+        assertEquals(ApplicationState.DONE, run.getApplicationState());
+        assertEquals(ResultState.DONE, run.getEntityRunDetails().getEntityRunStatus());
+        assertDriverLogKept(run);
+        return run;
+    }
+
+    /** The driver's output is kept where the run's record says. */
+    private static void assertDriverLogKept(Application run) {
+        assertTrue(run.getClusterJobLogPath(), new File(STORAGE, run.getClusterJobLogPath().substring("gs://".length())).isFile());
+    }
+
+    /**
+     * The state of a cluster once it has reached the expected one, or the last state seen after
+     * 50 more checks at 100 ms, about 5 seconds.
+     */
+    static String awaitClusterState(String name, String expected) throws InterruptedException {
+        String state = clusterState(name);
+        for (int i = 0; i < 50 && !state.equals(expected); i++) {
+            Thread.sleep(100);
+            state = clusterState(name);
+        }
+        return state;
+    }
+
     @Test
     public void ephemeralClusterRunsTheJobToItsEndAndIsDeleted() throws Exception {
         // The job id must exist in the seeded `jobs` collection, because the constructor reads its
         // entity from there. The parameters reach the job as paramJson.
         SourceJob job = new SourceJob("7dc000000000000000000041", LineCountJob.class.getName(),
                 "{\"input\":\"gs://dp-lake/data/lines.txt\",\"output\":\"gs://dp-lake/data/count-41.json\"}");
+        clearOutput("count-41.json");
         // The call returns only once the run has ended.
         BatchApplicationContext.applicationContext().executeAndAwait(job);
 
-        assertEquals("{\"lines\":3}", output("count-41.json"));
-        Application run = ApplicationRepository.findByJobAndEntity(job.getJobId(), job.getEntityId(), null);
-        assertEquals(ApplicationState.DONE, run.getApplicationState());
-        assertEquals(ResultState.DONE, run.getEntityRunDetails().getEntityRunStatus());
+        Application run = assertSucceeded(job, "count-41.json");
         // A cluster created for the run has a name starting with "milerix-batch-".
         assertTrue(run.getClusterId(), run.getClusterId().startsWith("milerix-batch-"));
         // setup (the cluster's creation), execution and cleanup, from the cluster's and the job's status histories
         assertEquals(Arrays.asList(completed, completed, completed), stages(run));
-        // the driver's output is kept where the run's record says
-        assertTrue(new File(STORAGE, run.getClusterJobLogPath().substring("gs://".length())).isFile());
-        // Deletion can lag the run's end, so the test polls up to 50 times at 100 ms, about 5
-        // seconds, before asserting.
-        for (int i = 0; i < 50 && !clusterState(run.getClusterId()).equals("DELETED"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("DELETED", clusterState(run.getClusterId()));
+        // Deletion can lag the run's end, so the state is polled for about 5 seconds before
+        // asserting.
+        assertEquals("DELETED", awaitClusterState(run.getClusterId(), "DELETED"));
     }
 
     @Test
@@ -195,6 +232,8 @@
                 .startsWith("Job failed with message [Could not find or load main class io.milerix.platform.ingestion.Missing]"));
         // Setup completes, execution fails and cleanup still completes.
         assertEquals(Arrays.asList(completed, failed, completed), stages(run));
+        // The driver did start, so its output is kept for a failed run as well.
+        assertDriverLogKept(run);
         // the compute's autoscaling policy was created for its cluster
         AutoscalingPolicy policy = policies.getAutoscalingPolicy("projects/" + PROJECT + "/regions/" + REGION + "/autoscalingPolicies/autoscale-7dc000000000000000000012");
         // The policy named after the compute holds worker bounds of 2 to 5.
@@ -204,6 +243,11 @@
 
     @Test
     public void persistentClusterRunsTheJobAndStaysRunning() throws Exception {
+        // What earlier runs staged in dp-staging and the earlier count are removed first. On a
+        // first run neither exists either, so the cluster is created just as it is then.
+        File staging = new File(STORAGE, "dp-staging");
+        FileUtils.deleteDirectory(staging);
+        clearOutput("count-43.json");
         // The shared cluster is created before the run, with dp-staging as its config bucket, so
         // the persistent compute finds it. The .get() call waits for the creation to finish.
         clusters.createClusterAsync(PROJECT, REGION, Cluster.newBuilder().setClusterName("milerix-shared")
@@ -212,11 +256,13 @@
                 "{\"input\":\"gs://dp-lake/data/lines.txt\",\"output\":\"gs://dp-lake/data/count-43.json\"}");
         BatchApplicationContext.applicationContext().executeAndAwait(job);
 
-        assertEquals("{\"lines\":3}", output("count-43.json"));
-        Application run = ApplicationRepository.findByJobAndEntity(job.getJobId(), job.getEntityId(), null);
-        assertEquals(ApplicationState.DONE, run.getApplicationState());
+        Application run = assertSucceeded(job, "count-43.json");
         // The run is recorded on the shared cluster rather than on one created for it.
         assertEquals("milerix-shared", run.getClusterId());
+        // The job's jar is staged somewhere on the shared cluster's config bucket.
+        String jar = library.getFileName().toString();
+        assertTrue(jar, staging.isDirectory()
+                && FileUtils.listFiles(staging, null, true).stream().anyMatch(file -> file.getName().equals(jar)));
         // A persistent cluster is left running after the job ends.
         assertEquals(ClusterStatus.State.RUNNING.name(), clusterState("milerix-shared"));
     }
